The report list and report detail queries send an empty or missing card number straight to the server. The patient lookup already refuses this locally with a clear message. Both report queries should reject it the same way, so users see one consistent error and no pointless request is made.

Today `qryDoctorPatient` checks `TextUtils.isEmpty(cardNo)` first. When the check fails, it dispatches `common_fail` with `error_msg` set to "就诊卡号不能为空" and returns before `request_start`. `queryReportList` and `queryReportDetail` have no such check. Their comments say the card number goes to the API unchecked. An empty `idCardNo` therefore starts a loading cycle and makes a network call that cannot return a useful report. The user then sees whatever message the server sends back, which is probably less clear than the local one.

I will copy the existing rule into both report methods: the same `TextUtils.isEmpty` test, the same message, and the same early return before `request_start`. Stores and activities then get identical behaviour from all three request methods in this creator, and no new event or key is needed. I considered one shared private helper for the check. With only two short call sites, inlining keeps each method readable on its own and matches how `qryDoctorPatient` is written. I leave the time range, count, page size, item code and application number as they are. Their valid forms are not defined here, and checking them would be guessing.

For edge cases, null and "" are both caught by `TextUtils.isEmpty`. A card number made only of spaces still passes, the same as in `qryDoctorPatient`, which keeps the three methods consistent. On the rejected path there is no `request_start`, so there is also no `request_end`. A store that shows a loading indicator on `request_start` never opens one here. I must update the two comments that now wrongly say the card number is unchecked. A test should check that an empty card number produces exactly one `common_fail` with the message above and nothing else, and that a non-empty one still produces `request_start` and then the API call.

Example: `queryReportList("", "2020-01-01", "2020-02-01", "1", "10")` currently dispatches `request_start`, calls the API with an empty card number, and ends with the server's failure message and `request_end`. With the change it dispatches only `common_fail` with "就诊卡号不能为空". `queryReportDetail(null, "A1", "N1", "2020-01-01", "2020-02-01")` behaves the same way. A call with a real card number, such as "123456", behaves as before.

@@ -65,8 +65,14 @@
 
     //查询报表列表
     public void queryReportList(String idCardNo, String startTime, String endTime, String count,String pageSize) {
-        // No argument checks here: the card number, time range, count and page size strings go to
-        // the API exactly as given.
+        // As in qryDoctorPatient, an empty or null card number is rejected before request_start,
+        // emitting only common_fail. The time range, count and page size strings go to the API
+        // exactly as given.
+        if(TextUtils.isEmpty(idCardNo)){
+            mDispatcher.dispatch("common_fail","error_msg",  "就诊卡号不能为空");
+            return;
+        }
+
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryReportList(idCardNo,startTime,endTime,count,pageSize), new MyCallBack<ReportListBean>() {
             @Override
@@ -90,8 +96,14 @@
 
     //查询报表详情
     public void queryReportDetail(String idCardNo, String itemCode, String appleyNo, String startTime, String endTime) {
-        // The card number, item code, application number and time range are passed through
-        // unchecked and in this order.
+        // An empty or null card number is rejected before request_start, emitting only common_fail.
+        // Otherwise the card number, item code, application number and time range are passed
+        // through in this order, the last four unchecked.
+        if(TextUtils.isEmpty(idCardNo)){
+            mDispatcher.dispatch("common_fail","error_msg",  "就诊卡号不能为空");
+            return;
+        }
+
         mDispatcher.dispatch("request_start");
         addSubscription(ApiWrapper.getInstance().queryReportDetail(idCardNo,itemCode,appleyNo, startTime,endTime), new MyCallBack<ReportDetailBean>() {
             @Override
